On the task board templates page, the tasks inside a story template can be moved up and down, but the templates themselves cannot. Their position in the list is fixed by how they arrived there, so someone who wants the most used template first has no direct way to get it.

Let users move one or more selected templates up or down by one place, with the same rules as tasks: the action is unavailable when the selection already touches that end of the list, and moved rows stay selected. A reorder must count as a change to save. Moving tasks must give the same order as today.

The page shows two lists, and only one of them can be reordered. The task rows have `upButton` and `downButton`, whose handlers rewrite `selectedTemplate.getTasks()`. The button row for templates is laid out with `numColumns = 3`, and its neighbouring fields are only `renameTemplateButton` and `deleteTemplateButton` beside `tasksGroup`. Nothing there moves a template, so the position of a template in `storyTemplates` is something the user has to accept.

That matters because the list itself is what leaves the page. Both wizards that own this page fetch the templates with `getStoryTemplates()` and ask `isDirty()`, so a new order in the list reaches them without any change on their side. Whether the order survives saving and shows up wherever templates are offered later depends on code beyond this page. It probably does, since a `List` is passed along, but it is worth checking once by hand.

The smallest thing that fits is two more buttons in the template row, behaving as the task buttons do. I considered drag and drop, or sorting by name, but the page already has a convention for reordering rows and a user who has learned it below should find it above. Sorting would also take the choice of order away from the user, which is the very thing that is missing.

The question is then how to write the move. The two task handlers are nearly the same: each reads the table items, the selection and the indices, loops over the indices, reselects, refreshes, calls `setButtonEnablement()` and sets `dirty`. They differ in the loop direction and in adding at index minus one or plus one. Copying both for templates would leave four versions of one delicate loop, so I prefer a single `moveSelectedRows` that takes the viewer, the list behind it and an offset of -1 or 1. The four buttons then each make one call.

The loop direction has to survive that merge, because it is what makes a multiple selection work. Take tasks a, b, c, d with rows 1 and 2 selected and moved up. The present handler goes in ascending order: b goes to index 0, giving b, a, c, d, then c goes to index 1, giving b, c, a, d. The new method does the same for a negative offset and ends with b, c, a, d too.

Moving down needs the opposite direction. With a, b, c, d and rows 0 and 1 selected, going backwards moves b first, giving a, c, b, d, and then a, giving c, a, b, d. Both the present handler and the new method end there. If the shared method went forwards instead, a would land in row 1 and then be picked up again as row 1, ending with b, c, a, d, which is wrong. So the branch on the offset stays, with a comment on each side.

One detail does change in how the element is found. Today the handlers capture `allItems` first and take the moved task from the row widget with `getData()`, casting it to `Artifact`. The new `moveElement` puts back whatever `remove(index)` returned. These are the same object as long as rows stand in list order, and in the safe direction the row about to be moved has not been touched by earlier steps. This removes the cast, which is what lets one method serve both element types, and `TableItem` is then no longer needed as an import.

Working by index also means the move does not depend on how a template or a task defines equality. The selection is a different matter: the viewer refresh restores it by element. The selected widgets still hold the moved elements when `refresh()` starts, so the viewer carries the selection to their new rows, which is what the present handlers rely on as well. If two templates compared as equal, the highlight could settle on the wrong one, though the list order would still be right.

The present handlers also call `tasksTable.setSelection(selectedItems)` twice, before and after the loop. Nothing between those calls alters the selection, so their remaining effect is that SWT scrolls the selection into view. I don't want to lose that, so the shared method calls `showSelection()` after the refresh. At that point the selected rows are the new ones, so a row moved past the visible part of the table is followed to where it went.

The availability rules carry over unchanged, but they are tied to `tasksTable` in `isUpButtonEnabled` and `isDownButtonEnabled`. I give both a `Table` parameter and ask them about each table from `setButtonEnablement()`. For templates Bug, Feature, Spike with row 0 selected, up is off because the first index is 0, and down is on because 0 is not 3 - 1. With row 2 selected it is the other way round, and moving up gives Bug, Spike, Feature. With a single template in the list, index 0 is both the first and the last row, so both buttons are off.

A mixed selection follows the same rule. With four templates and rows 1 and 3 selected, down is off because 3 is the last row, while up is on and turns a, b, c, d into b, a, d, c. I keep this all-or-nothing behaviour and do not let the free rows slide while the blocked one stays, since tasks work this way today and two rules on one page would be confusing. These checks are also what keeps the target index inside the list, so the move itself needs no bounds handling.

The two template buttons start disabled, like the others that need a selection, and get their state from `setButtonEnablement()`. The move calls that method at the end, so a template that has just reached the top loses its up button at once. The lower list should not be disturbed: moving templates keeps the same ones selected in the same relative order, so the tasks on display still belong to the selected template.

For the captions I reuse `ConfigureTaskBoardWizardTemplatesPage_19` and `ConfigureTaskBoardWizardTemplatesPage_20`, so no new message key is needed and any translations should already cover them. They are probably plain words for up and down, but I would confirm that they don't mention tasks. The button row goes from three to five equal columns, so it gets wider, and it is worth looking at in both wizards. As the move works directly on the list, it is also worth checking what cancelling a wizard does after a reorder.

A test on a real shell should pin the orders above: two adjacent rows up, two adjacent rows down, and the split selection up, for templates and for tasks. It should also check that the moved rows are still selected, that `isDirty()` is true after a template move, and that the buttons are off at the ends and with a single template. The adjacent pair moved down matters most, because it is the case that breaks if the loop direction is ever simplified away.

@@ -46,7 +46,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ConfigureTaskBoardWizardTemplatesPage extends WizardPage {
 
@@ -61,6 +60,10 @@
 	private Button renameTemplateButton;
 
 	private Button deleteTemplateButton;
+
+	private Button upTemplateButton;
+
+	private Button downTemplateButton;
 
 	private Group tasksGroup;
 
@@ -137,7 +140,7 @@
 
 		Composite templatesButtonGroup = new Composite(selectTabGroup, SWT.NONE);
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 5;
 		gridLayout.makeColumnsEqualWidth = true;
 		templatesButtonGroup.setLayout(gridLayout);
 		templatesButtonGroup.setLayoutData(new GridData(
@@ -251,6 +254,33 @@
 				templatesViewer.refresh();
 				setButtonEnablement();
 				dirty = true;
+			}
+
+		});
+
+		// The template move buttons share their captions with the task move buttons.
+		upTemplateButton = new Button(templatesButtonGroup, SWT.PUSH);
+		upTemplateButton.setText(Messages.ConfigureTaskBoardWizardTemplatesPage_19);
+		upTemplateButton.setEnabled(false);
+		upTemplateButton.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		upTemplateButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				moveSelectedRows(templatesViewer, storyTemplates, -1);
+			}
+
+		});
+
+		downTemplateButton = new Button(templatesButtonGroup, SWT.PUSH);
+		downTemplateButton.setText(Messages.ConfigureTaskBoardWizardTemplatesPage_20);
+		downTemplateButton.setEnabled(false);
+		downTemplateButton.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		downTemplateButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				moveSelectedRows(templatesViewer, storyTemplates, 1);
 			}
 
 		});
@@ -411,29 +441,7 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent evt) {
-				// allItems is captured before the list changes, so each getData call returns the
-				// task that was at that row before the move.
-				TableItem[] allItems = tasksTable.getItems();
-				TableItem[] selectedItems = tasksTable.getSelection();
-				int[] selectedIndices = tasksTable.getSelectionIndices();
-				tasksTable.setSelection(selectedItems);
-
-				// Ascending order lets each task swap with the row above it. Example: for tasks
-				// a,b,c,d with rows 1 and 2 selected, b moves to give b,a,c,d, then c moves to
-				// give b,c,a,d. The enablement rule keeps row 0 out of the selection, so the index
-				// never goes below zero.
-				for (int i = 0; i < selectedIndices.length; i++) {
-					selectedTemplate.getTasks().remove(selectedIndices[i]);
-					selectedTemplate.getTasks().add(selectedIndices[i] - 1,
-							(Artifact) allItems[selectedIndices[i]].getData());
-				}
-
-				// Reselects the same row widgets, which still hold the moved tasks until the
-				// refresh below redraws them in their new order.
-				tasksTable.setSelection(selectedItems);
-				tasksViewer.refresh();
-				setButtonEnablement();
-				dirty = true;
+				moveSelectedRows(tasksViewer, selectedTemplate.getTasks(), -1);
 			}
 
 		});
@@ -445,23 +453,7 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent evt) {
-				TableItem[] allItems = tasksTable.getItems();
-				TableItem[] selectedItems = tasksTable.getSelection();
-				int[] selectedIndices = tasksTable.getSelectionIndices();
-				tasksTable.setSelection(selectedItems);
-
-				// Iterate backwards, since the indices change as items are
-				// moved
-				for (int i = selectedIndices.length - 1; i >= 0; i--) {
-					selectedTemplate.getTasks().remove(selectedIndices[i]);
-					selectedTemplate.getTasks().add(selectedIndices[i] + 1,
-							(Artifact) allItems[selectedIndices[i]].getData());
-				}
-
-				tasksTable.setSelection(selectedItems);
-				tasksViewer.refresh();
-				setButtonEnablement();
-				dirty = true;
+				moveSelectedRows(tasksViewer, selectedTemplate.getTasks(), 1);
 			}
 
 		});
@@ -540,8 +532,11 @@
 		// Change works on a single task, and remove works on one or more.
 		changeTaskButton.setEnabled(selection.size() == 1);
 		removeTaskButton.setEnabled(!selection.isEmpty());
-		upButton.setEnabled(isUpButtonEnabled());
-		downButton.setEnabled(isDownButtonEnabled());
+		upButton.setEnabled(isUpButtonEnabled(tasksTable));
+		downButton.setEnabled(isDownButtonEnabled(tasksTable));
+		// Templates move by the same rule as tasks, applied to their own table.
+		upTemplateButton.setEnabled(isUpButtonEnabled(templatesTable));
+		downTemplateButton.setEnabled(isDownButtonEnabled(templatesTable));
 	}
 
 	/**
@@ -578,8 +573,45 @@
 		return table;
 	}
 
-	private boolean isUpButtonEnabled() {
-		int[] selectedRows = tasksTable.getSelectionIndices();
+	/**
+	 * Moves every selected row of the viewer's table by one place in the list behind it; an offset
+	 * of -1 moves up and 1 moves down. The table rows must be in list order. The enablement rules
+	 * keep the selection off the end it would move past, so the index never leaves the list.
+	 */
+	private <T> void moveSelectedRows(TableViewer viewer, List<T> elements,
+			int offset) {
+		int[] selectedIndices = viewer.getTable().getSelectionIndices();
+
+		if (offset < 0) {
+			// Ascending order lets each element swap with the row above it. Example: for rows
+			// a,b,c,d with rows 1 and 2 selected, b moves to give b,a,c,d, then c moves to
+			// give b,c,a,d.
+			for (int i = 0; i < selectedIndices.length; i++) {
+				moveElement(elements, selectedIndices[i], offset);
+			}
+		} else {
+			// Iterate backwards, since the indices change as items are
+			// moved
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				moveElement(elements, selectedIndices[i], offset);
+			}
+		}
+
+		// The selected row widgets still hold the moved elements here, so the refresh keeps those
+		// elements selected in their new rows.
+		viewer.refresh();
+		viewer.getTable().showSelection();
+		setButtonEnablement();
+		dirty = true;
+	}
+
+	private <T> void moveElement(List<T> elements, int index, int offset) {
+		T element = elements.remove(index);
+		elements.add(index + offset, element);
+	}
+
+	private boolean isUpButtonEnabled(Table table) {
+		int[] selectedRows = table.getSelectionIndices();
 		// Up is disabled with no selection or when the first selected index is the top row,
 		// because moving it would need index -1.
 		if (selectedRows.length == 0 || selectedRows[0] == 0) {
@@ -588,12 +620,12 @@
 		return true;
 	}
 
-	private boolean isDownButtonEnabled() {
-		int[] selectedRows = tasksTable.getSelectionIndices();
+	private boolean isDownButtonEnabled(Table table) {
+		int[] selectedRows = table.getSelectionIndices();
 		// Down is disabled when the last entry of the selection indices is the table's last row.
 		// Example: with 4 rows and rows 1 and 3 selected, 3 equals 4-1, so the button is disabled.
 		if (selectedRows.length == 0
-				|| selectedRows[tasksTable.getSelectionCount() - 1] == tasksTable
+				|| selectedRows[table.getSelectionCount() - 1] == table
 						.getItemCount() - 1) {
 			return false;
 		}
